The click, key and focus handlers for the rows in FavHistoryCKindAdapter each carry their own copy of the same code: holding the adapter, letting go of it on release, looking up the row position, looping over the registered listeners and swallowing exceptions. The rule that explains the loop is written beside only one copy, so a change to how events are delivered has to be made three times and can easily drift. Keep that behaviour in one place. Which events are forwarded, their arguments, order and error handling, and the public listener classes must stay as they are.

The three forwarding listeners, MOnClickListener, MOnKeyListener and MOnFocusChangeListener, differ in very little. Each has a private hostCls field, a constructor that fills it, and a release method that sets it to null. Each then looks up the adapter position of the view through hostCls.rv, walks hostCls.onRvItemListeners up to onRvItemListenerNum, and wraps all of that in a try whose catch ignores every Exception. Only the method called on each listener, and the condition for calling it at all, really belongs to the individual class.

The cost is in maintenance rather than in a wrong result today. The loop depends on a subtle agreement: its bound is a count read once before the loop, and an exception from one listener ends delivery for the rest. The comment that says so stands only in onClick. Somebody reading onKey or onFocusChange sees the same loop without the explanation, and somebody who alters the policy in one handler has nothing to remind them of the other two.

I want one holder for the shared part, so I give the three classes a common abstract parent, HostListener. It owns the back reference, the release method and a dispatch method with the position lookup, the loop and the catch. The subclasses keep their public names, their public constructors taking the adapter, and the Android interfaces they implement. What remains in each is the part that distinguishes it, which makes the differences between the three easy to see.

The varying step is a call on one listener with a position, so I describe it with a small private interface, RowEvent, which has a single sendTo method. Each handler passes an anonymous implementation to dispatch. A template method overridden in each subclass would look lighter for click and focus, but the key handler also needs the event and the key code. Those would have to be parked in fields or squeezed through a signature the other two do not want. Captured parameters avoid both.

The other obvious home for the loop is a method on the adapter itself, with the listeners calling hostCls and passing the view. I decide against it because it quietly changes one case. The present loops read the hostCls field again on every pass. If a listener causes release to run on the forwarding object in the middle of delivery, the next pass hits a null hostCls, the NullPointerException is swallowed, and the remaining listeners hear nothing. A loop running inside the adapter would no longer look at that field and could carry on.

Keeping the loop in HostListener and reading hostCls through the field each time preserves that outcome. For the same reason I do not copy hostCls into a local variable at the top of dispatch, although it would look tidier. Once the reference is cut, events are dropped, including the rest of the one being delivered. A refactor is not the place to redefine that.

Take a click on the row at position 4 with two listeners registered. Under the present lines onClick finds a non-null hostCls, gets 4 from getChildAdapterPosition, reads a bound of 2, and calls onItemClick with the view and 4 on the first listener and then on the second. With the new lines onClick hands over the view and a RowEvent, dispatch computes the same 4 and the same bound of 2, and sendTo makes the same two onItemClick calls in the same order.

The key handler has the most to get right, because its argument order is unusual: onItemKey takes the view, the position, the event and then the key code. For a press of the centre key, code 23, with ACTION_DOWN on row 4, each listener receives the view, 4, the event and 23, both before and after. For the matching ACTION_UP nothing is sent either way. In both cases onKey returns false, so the event stays unconsumed and default handling goes on.

The checks at the head of each handler move only slightly. In onKey the action test stays in the handler and still comes first, while the null test on hostCls moves into dispatch. In onFocusChange the null test used to come before the test on b and now follows it. Neither test has a side effect, so with a false b or a null hostCls the outcome is still that nothing happens. A later reader should find the event filter in the handler and the liveness check in the shared code.

The bound deserves a closer look, since it is the part most tempting to improve in passing. Suppose two listeners are registered and the first removes itself while handling an event. The bound stays 2, the list shrinks to one entry, and the second pass asks for index 1 and throws. The exception is ignored, and the second listener misses that event. This is arguably unkind, but it is what happens now and what dispatch still does. Iterating over a copy would change who gets notified, so it belongs in a separate decision.

Visibility needs a little thought. HostListener and RowEvent are private to the adapter, because nobody else should build on them, while the three subclasses remain public. Java permits a public nested class to extend a private one, and release stays a public method, so code that holds a MOnClickListener can still call release on it. The inherited dispatch is package-private, which is enough for the subclasses and adds nothing to the public face of the adapter.

I use anonymous classes rather than lambdas, since I would rather not lean on a language level that still has to be checked for the build. For the same reason the captured parameters are marked final, which changes nothing for whoever calls onClick, onKey or onFocusChange. The price is one small short-lived object per forwarded event, created even when the back reference is already cut. Events here come from a person pressing keys or moving focus, so I regard that as negligible.

The comments have to follow the code. The explanation of the count and the swallowed exception moves to the loop in dispatch, where it now covers all three events. The notes on key actions, on returning false and on focus gain stay with their handlers, since they describe what is specific there. The description above MOnClickListener, about looking up the position from the view at click time, remains correct because dispatch still asks at the moment of the event.

A test should pin the behaviour from the outside, through the three public classes. With two recording listeners, a click, a key-down and a focus gain should each reach both in order with the right position, and ACTION_UP and a focus loss should reach neither. A first listener that throws should silence the second without the exception escaping. After release, none of the three should deliver anything. Calling release from inside the first listener's callback is the case I would add last, because it guards the repeated field read that otherwise looks accidental.

@@ -33,26 +33,34 @@
 public class FavHistoryCKindAdapter extends RecyclerView.Adapter<FavHistoryCKindAdapter.MVHolder> {
 
     /**
-     * Shared by every row, so the clicked row's position is looked up from the view at click time
-     * and a recycled row reports its current position.
-     */
-    public static class MOnClickListener implements View.OnClickListener {
+     * The call one row event makes on a single registered listener.
+     */
+    private interface RowEvent {
+        void sendTo(RvItemListener listener, int adapterPosition);
+    }
+
+    /**
+     * Holds the back reference to the adapter and the delivery loop for the forwarding listeners
+     * below, which only decide when to dispatch and which listener method to call.
+     */
+    private static abstract class HostListener {
 
         private FavHistoryCKindAdapter hostCls;
 
-        public MOnClickListener(FavHistoryCKindAdapter hostCls) {
+        HostListener(FavHistoryCKindAdapter hostCls) {
             this.hostCls = hostCls;
         }
 
-        public void onClick(View view) {
+        void dispatch(View view, RowEvent rowEvent) {
             if (hostCls == null) return;
             try {
                 int adapterPosition = hostCls.rv.getChildAdapterPosition(view);
                 // The loop bound is the count read before the loop, which addRvItemListener and
                 // delVodKindListener keep equal to the list size. Any exception during dispatch is
-                // swallowed and ends the loop, so the remaining listeners are not told.
+                // swallowed and ends the loop, so the remaining listeners are not told. The same
+                // happens when a listener triggers release(), as hostCls is read on every pass.
                 for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
-                    hostCls.onRvItemListeners.get(i).onItemClick(view, adapterPosition);
+                    rowEvent.sendTo(hostCls.onRvItemListeners.get(i), adapterPosition);
                 }
             } catch (Exception ignored) {
             }
@@ -63,61 +71,62 @@
         }
     }
 
-    public static class MOnKeyListener implements View.OnKeyListener {
-
-        private FavHistoryCKindAdapter hostCls;
+    /**
+     * Shared by every row, so the clicked row's position is looked up from the view at click time
+     * and a recycled row reports its current position.
+     */
+    public static class MOnClickListener extends HostListener implements View.OnClickListener {
+
+        public MOnClickListener(FavHistoryCKindAdapter hostCls) {
+            super(hostCls);
+        }
+
+        public void onClick(final View view) {
+            dispatch(view, new RowEvent() {
+                public void sendTo(RvItemListener listener, int adapterPosition) {
+                    listener.onItemClick(view, adapterPosition);
+                }
+            });
+        }
+    }
+
+    public static class MOnKeyListener extends HostListener implements View.OnKeyListener {
 
         public MOnKeyListener(FavHistoryCKindAdapter hostCls) {
-            this.hostCls = hostCls;
-        }
-
-        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            super(hostCls);
+        }
+
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
             // Dispatches for every key action except ACTION_UP, so listeners see key-down and
             // repeated presses.
-            if (event.getAction() != KeyEvent.ACTION_UP && hostCls != null) {
-                try {
-                    int adapterPosition = hostCls.rv.getChildAdapterPosition(view);
-                    for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemKey(view, adapterPosition, event, keyCode);
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                dispatch(view, new RowEvent() {
+                    public void sendTo(RvItemListener listener, int adapterPosition) {
+                        listener.onItemKey(view, adapterPosition, event, keyCode);
                     }
-                } catch (Exception ignored) {
-                }
-
+                });
             }
             // Returning false leaves the event unconsumed, so default handling such as focus
             // movement still runs.
             return false;
         }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnFocusChangeListener implements View.OnFocusChangeListener {
-
-        private FavHistoryCKindAdapter hostCls;
+    }
+
+    public static class MOnFocusChangeListener extends HostListener implements View.OnFocusChangeListener {
 
         public MOnFocusChangeListener(FavHistoryCKindAdapter hostCls) {
-            this.hostCls = hostCls;
-        }
-
-        public void onFocusChange(View view, boolean b) {
-            if (hostCls == null) return;
+            super(hostCls);
+        }
+
+        public void onFocusChange(final View view, boolean b) {
             // Only focus gain is forwarded; losing focus reports nothing.
             if (b) {
-                try {
-                    int adapterPosition = hostCls.rv.getChildAdapterPosition(view);
-                    for (int i = 0, len = hostCls.onRvItemListenerNum; i < len; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(view, adapterPosition);
+                dispatch(view, new RowEvent() {
+                    public void sendTo(RvItemListener listener, int adapterPosition) {
+                        listener.onItemSelected(view, adapterPosition);
                     }
-                } catch (Exception ignored) {
-                }
+                });
             }
-        }
-
-        public void release() {
-            hostCls = null;
         }
     }
 
